Factory EQ values can only be written all at once today, for every output channel and every data copy, through the start-up initialisation. The EQ page has no way to put just the channel being edited, or just the selected band, back to its factory setting (third-octave frequency, flat level, default bandwidth, no shelf, type 0). Each page would have to copy those factory values itself. A channel reset and a band reset are wanted, both using the same factory values as start-up, so that a user can undo their EQ changes on one output without touching the others.

Right now `initMacModeAllArt` is the only code that knows what a factory EQ band looks like. It builds an array of the four `Data` copies held by `DataStruct` (Default, Rcv, Send, Buf). For each copy and each of the `OUT_CH_MAX_USE` channels it writes every band `i` below `Define.MAX_OUT_EQ`: `EQ_FREQ[i]`, level 600, `EQ_BW_DEFAULT`, `shf_db` 0 and `type` 0. Those values sit inline in a triple loop, and `EQ_FREQ` and `EQ_BW_DEFAULT` are private. No page can reset a smaller part of the EQ without writing the same five assignments again, and without a way to read the factory frequency table.

The EQ page works on one channel and one band at a time. It shows `DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num]`. So the useful pieces are a reset for one band of one channel and a reset for every band of one channel. The smallest unit is one band in one `Data`. I make that the base method, `resetOutEQBand(Data, int, int)`. `resetOutChEQ(Data, int)` loops it over the bands, and `initMacModeAllArt` loops the channel reset over its four copies. This way start-up and the new resets share a single definition of "factory", and the two cannot drift apart.

I also considered leaving `initMacModeAllArt` alone and adding the resets next to it. That would keep two copies of the same five assignments. The literal 600 would then appear twice, and a later change to the factory level or bandwidth could reach one path and miss the other. So I route the start-up through the new methods. I also lift the 600 into a private constant, `EQ_LEVEL_DEFAULT`, next to `EQ_BW_DEFAULT`. Its comment says it is the flat level, which matches the existing Javadoc promise of a flat 31-band EQ before a connection.

Which copies should a user-level reset touch? `initMacModeAllArt` writes all four, but `DefaultDeviceData` holds the factory image and a user action should leave it alone. So the convenience overloads `resetOutChEQ(int)` and `resetOutEQBand(int, int)` write only Rcv, Send and Buf, the working copies that initialisation also fills. Rcv is the one the EQ page displays, so after a reset the page shows the factory values at once. Sending the new values to the device is still the caller's job, as it is for every other edit the pages make. The Javadoc says so.

Index checking matters more here than in the old loop. The old loop only ever used indices it made itself, from 0 to `OUT_CH_MAX_USE - 1`. The new methods take indices from callers. `OUT_CH` may well hold more entries than `OUT_CH_MAX_USE`, so a channel index of 7 could quietly reset an unused channel instead of failing. I therefore check `ch` against `OUT_CH_MAX_USE` and `band` against `Define.MAX_OUT_EQ`, and throw `IllegalArgumentException` with the offending value and the allowed range. In the working-copy overloads the first call makes this check before anything is written, so a bad index leaves all three copies untouched.

Example: `resetOutEQBand(2, 5)` on a channel where band 5 was moved to 70 Hz, level 640 and some other bandwidth. Afterwards Rcv, Send and Buf each hold freq 63 (`EQ_FREQ[5]`), level 600, bw 29, `shf_db` 0 and type 0 for channel 2, band 5. Every other band and every other channel keep their values, and `DefaultDeviceData` is not touched. Today the only code path that would restore those values is `initMacModeAllArt`, and it would also wipe all seven channels in all four copies.

Second example: `resetOutChEQ(7)`. `OUT_CH_MAX_USE` is 7, so the check fails with "out channel 7 out of range 0..6" before any write. `resetOutChEQ(-1)` fails the same way. For start-up, the old loop and the new loop write the same values in the same order of copies and channels. Channels 0 to 6 all pass the check, so `initMacModeAllArt` behaves exactly as before.

The comment that said band `i` takes `EQ_FREQ[i]`, and that `Define.MAX_OUT_EQ` must not exceed its 31 entries, now belongs on the band reset, because that is where the lookup happens. The comment about the four copies being separate objects stays on `initMacModeAllArt`. The class header comment says `initMacModeAllArt` is the only method. That becomes false, so I reword it to mention the band and channel resets.

No field, name or default that other classes use changes. `OUT_CH_MAX_USE`, `EQ_BW`, `FREQ241` and all the shared state fields stay as they are. `initMacModeAllArt` keeps its signature. The field layout of `DataStruct_EQ` is untouched, so nothing sent to the device or saved changes shape. The new methods are purely additive, and the overloads differ in parameter count, so there is no ambiguity at call sites.

A test should check several things. After `initMacModeAllArt`, every band of every used channel in all four copies matches the factory values, as before. `resetOutEQBand(data, ch, band)` changes only that one band. `resetOutChEQ(ch)` restores all bands of that channel in Rcv, Send and Buf but not in Default. And a channel index equal to `OUT_CH_MAX_USE`, or a band equal to `Define.MAX_OUT_EQ`, throws without changing any copy.

@@ -1,8 +1,9 @@
 /*
  * Static model settings and shared page state: channel counts and names, timing limits, a
  * 241-point logarithmic frequency table, bandwidth values taken from Main, and many scratch fields
- * the pages share. initMacModeAllArt is the only method; it writes the factory EQ bands into all
- * four Data copies held by DataStruct.
+ * the pages share. initMacModeAllArt writes the factory EQ bands into all four Data copies held
+ * by DataStruct; resetOutEQBand and resetOutChEQ put a single band or a single output channel back
+ * to those factory values.
  */
 package datastruct;
 
@@ -43,6 +44,8 @@
 			10000, 12500, 16000, 20000};
 	// EQ_BW[25] = 4.258, the Q nearest a third-octave band (4.318); bw is the index + 4.
 	private static final int EQ_BW_DEFAULT = 25 + 4;
+	// 出厂平直的EQ增益值
+	private static final int EQ_LEVEL_DEFAULT = 600;
 
 	public static int EQ_Num;
 	public static int UI_Type;
@@ -90,18 +93,70 @@
 		Data[] all = {DataStruct.DefaultDeviceData, DataStruct.RcvDeviceData,
 				DataStruct.SendDeviceData, DataStruct.BufDeviceData};
 		for (Data data : all) {
-			for (int ch = 0; ch < OUT_CH_MAX_USE; ch++) {
-				// Band i takes EQ_FREQ[i], so Define.MAX_OUT_EQ must not be larger than the 31
-				// entries of EQ_FREQ; shf_db and type are set to zero.
-				for (int i = 0; i < Define.MAX_OUT_EQ; i++) {
-					DataStruct_EQ eq = data.OUT_CH[ch].EQ[i];
-					eq.freq = EQ_FREQ[i];
-					eq.level = 600;
-					eq.bw = EQ_BW_DEFAULT;
-					eq.shf_db = 0;
-					eq.type = 0;
-				}
-			}
+			for (int ch = 0; ch < OUT_CH_MAX_USE; ch++)
+				resetOutChEQ(data, ch);
 		}
 	}
+
+	/**
+	 * 把某个输出通道的全部EQ段恢复出厂 (Rcv/Send/Buf), DefaultDeviceData 不动;
+	 * 调用后需由页面把数据发送给设备
+	 */
+	public static void resetOutChEQ(int ch) {
+		checkOutCh(ch);
+		Data[] working = {DataStruct.RcvDeviceData, DataStruct.SendDeviceData,
+				DataStruct.BufDeviceData};
+		for (Data data : working)
+			resetOutChEQ(data, ch);
+	}
+
+	/**
+	 * 把某个输出通道的某一段EQ恢复出厂 (Rcv/Send/Buf), DefaultDeviceData 不动;
+	 * 调用后需由页面把数据发送给设备
+	 */
+	public static void resetOutEQBand(int ch, int band) {
+		checkOutCh(ch);
+		checkOutEQBand(band);
+		Data[] working = {DataStruct.RcvDeviceData, DataStruct.SendDeviceData,
+				DataStruct.BufDeviceData};
+		for (Data data : working)
+			resetOutEQBand(data, ch, band);
+	}
+
+	/**
+	 * 把 data 中某个输出通道的全部EQ段恢复出厂
+	 */
+	public static void resetOutChEQ(Data data, int ch) {
+		checkOutCh(ch);
+		for (int i = 0; i < Define.MAX_OUT_EQ; i++)
+			resetOutEQBand(data, ch, i);
+	}
+
+	/**
+	 * 把 data 中某个输出通道的某一段EQ恢复出厂
+	 */
+	public static void resetOutEQBand(Data data, int ch, int band) {
+		checkOutCh(ch);
+		checkOutEQBand(band);
+		// Band i takes EQ_FREQ[i], so Define.MAX_OUT_EQ must not be larger than the 31
+		// entries of EQ_FREQ; shf_db and type are set to zero.
+		DataStruct_EQ eq = data.OUT_CH[ch].EQ[band];
+		eq.freq = EQ_FREQ[band];
+		eq.level = EQ_LEVEL_DEFAULT;
+		eq.bw = EQ_BW_DEFAULT;
+		eq.shf_db = 0;
+		eq.type = 0;
+	}
+
+	private static void checkOutCh(int ch) {
+		if (ch < 0 || ch >= OUT_CH_MAX_USE)
+			throw new IllegalArgumentException("out channel " + ch + " out of range 0.."
+					+ (OUT_CH_MAX_USE - 1));
+	}
+
+	private static void checkOutEQBand(int band) {
+		if (band < 0 || band >= Define.MAX_OUT_EQ)
+			throw new IllegalArgumentException("EQ band " + band + " out of range 0.."
+					+ (Define.MAX_OUT_EQ - 1));
+	}
 }
